The developer console can show the camera position, renderer details and memory, but it cannot show the current time. This class already formats dates in English for Europe/London, so comparing the client's clock with server-side timestamps in bug reports should be easy. Add a public console command that prints the current time in Europe/London, or in a zone the user names. A misspelled zone should be reported as unknown, not silently shown as GMT. The help listing should mention the command, and commands that are forwarded to the server today must keep working.

Two of the class's jobs matter here. One is English date formatting in the Europe/London zone through pooled SimpleDateFormat instances. The other is the developer console handler. Other parts of the program already call formatLondon with the pattern "EEE dd-MMM-yyyy HH:mm:ss zzz" to produce London timestamps. The console cannot produce such a timestamp, although that is exactly what someone filing a bug report alongside "getcamerapos" output would want. The handler's first stage holds public, case-insensitive commands such as cls, displayfps and getcamerapos. Each ends in return, and the stage is wrapped in a catch that logs the localized error message.

The public stage is the right home for the new command. Privileged commands need a WIP build or staff level 2. Reading the local clock exposes nothing. It changes no state, touches no connection and writes no file, so there is no reason to gate it.

Naming matters more than it first seems. In the privileged stage, any command left unhandled in game state 8 or 5 is sent to the server as a Kind48 packet. A bare word like "time" handled locally would stop that word from reaching the server for staff, and the server probably has commands of its own. I choose "clienttime". It reads like the existing "clientdrop", makes clear the answer comes from the client's own clock, and is unlikely to clash with a server command.

The command has two forms. The bare form, matched with equalsIgnoreCase like most of the other public commands, prints the time in Europe/London through getLondonZoneFor. The form "clienttime <zone id>" is a prefix check on "clienttime ", eleven characters. Following the handler's documented convention, prefix checks are case-sensitive. So "CLIENTTIME Europe/Paris" does not match here and falls through to the later stages as it does today. The handler's doc comment needs one sentence saying this. If the argument is only spaces, the trimmed id is empty and the London form is used, so "clienttime " with a trailing space behaves like the bare word.

Formatting goes through formatInZone with Language.ENGLISH and a new private pattern constant holding the same "EEE dd-MMM-yyyy HH:mm:ss zzz" pattern other callers pass to formatLondon. Console output then matches timestamps the program already produces, and I can compare it with them character for character. The time source is new Date(), the wall clock. TimeSource.monotonicMillisWith, used by setoutput, is a monotonic counter for unique file names, not a calendar time, so it would print nonsense dates. formatInZone wraps any RuntimeException through ErrorReporter.wrapError. That is still an Exception, so the public-stage catch turns it into the localized error line instead of a crash.

The weak point is zone lookup. Every existing lookup (getZoneByName, getZoneWithFallback, getZoneByIdentifier, getZoneForId) calls TimeZone.getTimeZone and caches whatever comes back. For an id it does not know, that is GMT. A user typing "clienttime Europe/Pariss" would get a GMT time labelled GMT and might not notice the typo. The cache would also gain a permanent entry for the misspelling. Every typo in a long session would add one more.

I add a separate lookup, findKnownZone, instead of changing the existing four. One of those four, getZoneWithFallback, is used by class initialization and by the London formatters. Other code may rely on their GMT fallback, and the field comment documents it. The new method takes the same lock on timeZoneCache, so it stays consistent with the others. It returns null when the result is the fallback, and it does not cache a rejected id. It also checks a hit from the cache. Otherwise an id that another lookup had already cached as GMT would be accepted here, and the rejection would depend on call order.

To detect the fallback I use the zone's id. A zone that TimeZone.getTimeZone recognises probably carries an id of its own, such as "Europe/Paris", "UTC" or "Etc/GMT", or a normalised custom form such as "GMT+01:00". Apart from a request for "GMT" itself, only the unknown-id fallback comes back named plain "GMT". So a result whose getID is "GMT" for a requested id other than "GMT" is treated as unknown. "GMT" itself is accepted. Other spellings like "gmt" are rejected. The lookup is case-sensitive, and lower-case "gmt" is probably not a known id anyway, so rejecting it is honest. I keep this rule in a small helper, isFallbackZone, because both the fresh lookup and the cached hit need it. I considered comparing against TimeZone.getAvailableIDs instead. That list omits custom offsets like "GMT+05:30", which are perfectly good input, and scanning it on every call is wasteful.

For an unknown zone, the handler logs "Unknown time zone: " plus the id, with a short hint on the id form, and returns. It does not fall back to London, because a wrong-zone answer is worse than none. A valid zone goes through the shared cache like any other. Repeated "clienttime Europe/Paris" calls reuse one TimeZone object, and formatting reuses the English pool's formatters, which already reapply pattern and zone on every use.

Some comments become false and need updating. The class header lists the console handler's behaviour, and should mention the new time command. The timeZoneCache comment says an unknown id "is cached as GMT". That stays true for the four existing methods but not for findKnownZone, so the sentence needs an exception. The help block's comment says the text lists six commands. With the new help line it lists seven, and cam_shake_test and the privileged commands are still missing from it.

Here are three examples, for a moment whose wall clock reads 1700000000000 milliseconds, which is 22:13:20 UTC on a Tuesday in November 2023. Today "clienttime" is not a public command. For an unprivileged user in a state other than 8 or 5, it logs the unknown-command message plus "clienttime". For a privileged user in state 8 it is sent to the server. With the change, both get "Time: Tue 14-Nov-2023 22:13:20 GMT", because London is on GMT in November. "clienttime Europe/Paris" gives "Time: Tue 14-Nov-2023 23:13:20 CET". "clienttime Europe/Pariss" gives "Unknown time zone: Europe/Pariss" and leaves the cache unchanged.

Some things stay as they are. No existing command changes its matching or its order, because the new branch is the last in the public chain and no earlier branch matches "clienttime". The existing formatters and zone lookups are untouched. formatLondon still returns the same strings for its callers. No packet format changes.

A test should pin down four things. findKnownZone("Europe/Paris") returns a zone with that id and caches it. findKnownZone("Nowhere/Land") returns null and leaves timeZoneCache without that key. After getZoneForId("Nowhere/Land") has cached GMT, findKnownZone still returns null. findKnownZone("GMT") and findKnownZone("GMT+05:30") return zones. For the console path, a fixed date run through formatInZone with the new pattern and the London zone should give the expected English text. A check that "CLIENTTIME Europe/Paris" is not treated as the zone form guards the case-sensitivity rule.

@@ -5,7 +5,9 @@
  * by its own lock. The class also holds unrelated client helpers: a map-region refresh, a login
  * trigger, two script-stack operations and the developer console command handler. The console
  * handler runs public commands first, then privileged ones, and forwards anything left over to the
- * server when a connection state allows.
+ * server when a connection state allows. One public console command prints the current time
+ * through the same English formatters, in Europe/London or in a zone the user names; unknown zone
+ * ids are rejected instead of being shown as GMT.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
    /**
     * Maps zone id strings to TimeZone objects and never removes entries. Every lookup method
     * synchronizes on this map, because HashMap itself is not thread-safe. TimeZone.getTimeZone
-    * returns GMT for an id it does not know, so such an id is cached as GMT.
+    * returns GMT for an id it does not know, so such an id is cached as GMT by every lookup except
+    * findKnownZone, which rejects it and leaves the map unchanged.
     */
    static final HashMap timeZoneCache = new HashMap();
    public static final long MILLIS_PER_SECOND = 1000L;
+   /**
+    * Pattern for the console time command. It matches the pattern other callers pass to
+    * formatLondon, so console output can be compared with those timestamps directly.
+    */
+   private static final String CONSOLE_TIME_PATTERN = "EEE dd-MMM-yyyy HH:mm:ss zzz";
    public static int menuTextHoverColor;
    /**
     * Month names by language index, then by zero-based month (Calendar.MONTH), as the date
@@ -310,6 +318,38 @@
       }
    }
 
+   /**
+    * Looks up a zone under the cache lock like getZoneForId, but returns null for an id that
+    * TimeZone.getTimeZone does not know instead of the GMT it falls back to. A rejected id is not
+    * put into the cache, so mistyped ids do not add entries. A cached hit is checked too, because
+    * another lookup may already have cached an unknown id as GMT.
+    */
+   static TimeZone findKnownZone(String id) {
+      synchronized (timeZoneCache) {
+         TimeZone zone = (TimeZone)timeZoneCache.get(id);
+         if (null == zone) {
+            zone = TimeZone.getTimeZone(id);
+            if (isFallbackZone(id, zone)) {
+               return null;
+            }
+
+            timeZoneCache.put(id, zone);
+         } else if (isFallbackZone(id, zone)) {
+            return null;
+         }
+
+         return zone;
+      }
+   }
+
+   /**
+    * A recognised zone carries an id of its own, such as "Europe/Paris" or "GMT+05:30", so a zone
+    * named "GMT" for any requested id other than "GMT" itself is the fallback for an unknown id.
+    */
+   static boolean isFallbackZone(String id, TimeZone zone) {
+      return "GMT".equals(zone.getID()) && !"GMT".equals(id);
+   }
+
    static TimeZone getZoneForId(String id) {
       synchronized (timeZoneCache) {
          TimeZone zone = (TimeZone)timeZoneCache.get(id);
@@ -385,13 +425,14 @@
     * up. Privileged callers in game state 8 or 5 have any command left unhandled sent to the
     * server. Otherwise, outside those states, "unknown command" plus the text is logged.
     * Comparisons for renderer, heap and closeoutput are case-sensitive, as are all prefix checks;
-    * the others ignore case.
+    * the others ignore case. For clienttime this means only the bare word ignores case; the form
+    * with a zone id is a prefix check.
     */
    public static void handleConsoleCommand(final String command, final boolean scripted, final boolean silent, int dummy) {
       try {
          try {
-            // The help text lists six commands; cam_shake_test and the privileged commands are not
-            // among them.
+            // The help text lists seven commands; cam_shake_test and the privileged commands are
+            // not among them.
             if (command.equalsIgnoreCase("commands") || command.equalsIgnoreCase("help")) {
                ComponentTable.logLine("commands - This command", (byte)-52);
                ComponentTable.logLine("cls - Clear console", (byte)-21);
@@ -399,6 +440,7 @@
                ComponentTable.logLine("renderer - Print graphics renderer information", (byte)-10);
                ComponentTable.logLine("heap - Print java memory information", (byte)-60);
                ComponentTable.logLine("getcamerapos - Print location and direction of camera for use in bug reports", (byte)39);
+               ComponentTable.logLine("clienttime [zone] - Print the client's current time, in Europe/London or the given zone", (byte)47);
                return;
             } else if (command.equalsIgnoreCase("cls")) {
                // Both the line count and the scroll offset are reset, so the console shows an
@@ -541,6 +583,32 @@
             } else if (command.equalsIgnoreCase("cam_shake_reset")) {
                ScriptInfo.uiRenderer.resetShake(505519314);
                return;
+            } else if (command.equalsIgnoreCase("clienttime") || command.startsWith("clienttime ")) {
+               // Prints the wall clock of this client. Without an argument the zone is
+               // Europe/London, the zone of every fixed formatter here; "clienttime Europe/Paris"
+               // uses that zone instead. 11 is the length of "clienttime ". An argument of only
+               // spaces trims to empty and also means London.
+               String id = command.startsWith("clienttime ") ? command.substring(11).trim() : "";
+               TimeZone zone;
+               if (id.length() == 0) {
+                  zone = getLondonZoneFor(-1941417231);
+               } else {
+                  // An unknown id is reported rather than shown as GMT, because a time in the wrong
+                  // zone is easy to mistake for a correct one.
+                  zone = findKnownZone(id);
+                  if (null == zone) {
+                     ComponentTable.logLine("Unknown time zone: " + id, (byte)-30);
+                     ComponentTable.logLine("Zone ids look like Europe/London or GMT+01:00", (byte)12);
+                     return;
+                  }
+               }
+
+               // The wall clock is used, not a monotonic source, so the date is a real calendar
+               // date. English text keeps month and day names the same as other London timestamps.
+               ComponentTable.logLine(
+                  "Time: " + formatInZone(new Date(), CONSOLE_TIME_PATTERN, zone, Language.ENGLISH, 383636055), (byte)-30
+               );
+               return;
             }
          } catch (Exception e) {
             ComponentTable.logLine(LanguageTable.errorMessage.getString(client.language, 1260124887), (byte)-72);
